The action's invoke method is harder to read than the work it does. The same FenroTor view model lookup with its two casts is written out twice, the preferences cast is repeated for each stored flag, and several locals are assigned but never used. The longest branch buries the choice between modes under its own steps. Please simplify this so that each lookup is written once and the choice of mode can be read at a glance. Behaviour must stay as it is for every mode: same flags stored, same order of steps, same return values, same exceptions for an unsuitable host.

The invoke method picks one of three behaviours from mode, and the branches share more text than they need to. Cases 0 and 1 both begin by casting host to FenroTorActivity, reading its viewModel and casting that to FenroTorViewModel, in two identical lines. Case 0 and the default branch both cast appState.preferences to SharedPreferences inside the NifLookup.put call. If the way the view model is reached ever changes, two places have to follow, and nothing ties them together.

There is also noise. The local i is assigned from FenroTorActivity.INITIAL_INDEX in all three branches and never read, and page is assigned from StationsActivity.DEFAULT_PAGE with the same fate. The locals unit and host at the top only rename Unit.INSTANCE and the field, and the second shadows the field. A reader has to check each of them before concluding that they carry nothing. All of them can go, and the branches can return Unit.INSTANCE directly.

For the shared lookups I want two small private methods, fenroTorViewModel() and preferencesOf(AppState). The first is an instance method because it depends on host; the second is static because it needs only its argument. Calling the lookup once before the switch looks shorter, but it would be wrong: in the default branch host is cast to StationsActivity, so an eager cast to FenroTorActivity would probably throw ClassCastException for a host that works today. The lookup has to stay lazy, inside the two cases that want it.

I also consider one method that stores a flag given an AppState and a key. The two put calls differ only in the key, fenroTorFlagKey against stationsFlagKey, so it is tempting. But these lines do not settle the declared type of those keys, and the gain over sharing the preferences cast is small. Leaving the two put calls in place keeps each key next to the comment that explains why it is stored, so I stop at the cast.

The default branch is the long one: it loads the active campaign, stores a flag, launches FenroTorActivity and finishes the stations screen. Moving that sequence into openFenroTorFromStations() leaves invoke as a short choice between three outcomes. The order inside the sequence matters and its comments say so: the flag is saved before navigating, and finish() comes after the launch. I keep the order and the comments together. The null result stays in invoke, beside the remark that it differs from the Unit returned elsewhere, because that contrast only makes sense where all the returns sit together.

Take mode 0 with a FenroTorActivity as host. At present the branch reads INITIAL_INDEX into i, fetches the view model, stores Boolean.TRUE under appState.fenroTorFlagKey and returns unit, which is Unit.INSTANCE. Afterwards it reaches the same AppState through fenroTorViewModel(), stores the same value under the same key and returns Unit.INSTANCE. With mode 2 and a StationsActivity, both forms call loadActiveCampaign(), store Boolean.TRUE under appState.stationsFlagKey, launch FenroTorActivity with false, finish the stations screen and return null.

The failure cases deserve the same care. Mode 1 exists only for its getClass() call, which throws NullPointerException when the view model is null; calling getClass() on the result of fenroTorViewModel() keeps that, so I must not drop it as useless. A host of the wrong type still meets the same cast and still throws ClassCastException, before anything is stored. In the default branch I keep the variable typed as BaseToolbarActivity rather than narrowing it to StationsActivity, so that viewModel and the launch call resolve against the same type as before.

Dropping the unused reads has one theoretical side: reading a static field that is not a compile-time constant initialises its class. INITIAL_INDEX and DEFAULT_PAGE are probably plain constants, in which case nothing happens at all. Even if they are not, a non-null host that passes its cast has already initialised its own class, and FenroTorActivity would be initialised when the platform creates it after the launch. A glance at those two declarations is enough to confirm there is nothing to preserve.

Callers need no attention. One coachmark caller constructs the task with mode 2, and a dialog listener calls invoke() directly; the constructor, invoke() and onDialogDismissed() keep their signatures, and the new methods are private. A test should pin down, for modes 0 and 2, which key is stored and what is returned, that mode 1 returns Unit and fails on a null view model, and that in the default mode the flag is stored before the launch and finish() follows it. Any value other than 0 or 1 should still behave like 2.

@@ -37,6 +37,16 @@
         this.host = host;
     }
 
+    /** The view model of the FenroTor screen; modes 0 and 1 both work on it. */
+    private FenroTorViewModel fenroTorViewModel() {
+        return (FenroTorViewModel) ((FenroTorActivity) host).viewModel;
+    }
+
+    /** The preferences in which the flags of this action are stored. */
+    private static SharedPreferences preferencesOf(AppState appState) {
+        return (SharedPreferences) appState.preferences;
+    }
+
     /** A dialog shown for this action was dismissed by its button: the action runs. */
     @Override
     public final void onDialogDismissed() {
@@ -45,42 +55,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MapScreen host = this.host;
         switch (mode) {
             case 0: {
-                int i = FenroTorActivity.INITIAL_INDEX;
-                FenroTorViewModel fenroTorViewModel = (FenroTorViewModel) ((FenroTorActivity) host).viewModel;
-                AppState appState = fenroTorViewModel.userManager.appState;
+                AppState appState = fenroTorViewModel().userManager.appState;
                 // Persisting the flag as true records that this step has happened.
-                NifLookup.put((SharedPreferences) appState.preferences, appState.fenroTorFlagKey, Boolean.TRUE);
-                return unit;
+                NifLookup.put(preferencesOf(appState), appState.fenroTorFlagKey, Boolean.TRUE);
+                return Unit.INSTANCE;
             }
             case 1: {
-                int i = FenroTorActivity.INITIAL_INDEX;
-                FenroTorViewModel fenroTorViewModel = (FenroTorViewModel) ((FenroTorActivity) host).viewModel;
-                fenroTorViewModel.getClass();
-                return unit;
+                fenroTorViewModel().getClass();
+                return Unit.INSTANCE;
             }
             default: {
-                int page = StationsActivity.DEFAULT_PAGE;
-                // The default mode assumes the host is a StationsActivity; other hosts throw
-                // ClassCastException.
-                BaseToolbarActivity stationsActivity = (StationsActivity) host;
-                MapViewModel mapViewModel = (MapViewModel) stationsActivity.viewModel;
-                mapViewModel.loadActiveCampaign();
-                AppState appState = mapViewModel.prefsHolder.appState;
-                // The flag is stored before navigating, so it is already saved when the stations
-                // screen finishes.
-                NifLookup.put((SharedPreferences) appState.preferences, appState.stationsFlagKey, Boolean.TRUE);
-                int i = FenroTorActivity.INITIAL_INDEX;
-                BaseMenuActivity.launchActivity(stationsActivity, FenroTorActivity.class, false);
-                // Finishing the stations screen replaces it with FenroTor instead of leaving it on
-                // the back stack.
-                stationsActivity.finish();
+                openFenroTorFromStations();
                 // Unlike the other modes, this one returns null rather than Unit.
                 return null;
             }
         }
     }
+
+    /** Stores the stations flag and replaces the stations screen with FenroTor. */
+    private void openFenroTorFromStations() {
+        // The default mode assumes the host is a StationsActivity; other hosts throw
+        // ClassCastException.
+        BaseToolbarActivity stationsActivity = (StationsActivity) host;
+        MapViewModel mapViewModel = (MapViewModel) stationsActivity.viewModel;
+        mapViewModel.loadActiveCampaign();
+        AppState appState = mapViewModel.prefsHolder.appState;
+        // The flag is stored before navigating, so it is already saved when the stations
+        // screen finishes.
+        NifLookup.put(preferencesOf(appState), appState.stationsFlagKey, Boolean.TRUE);
+        BaseMenuActivity.launchActivity(stationsActivity, FenroTorActivity.class, false);
+        // Finishing the stations screen replaces it with FenroTor instead of leaving it on
+        // the back stack.
+        stationsActivity.finish();
+    }
 }
